On the push notification settings screen, the list jumps back to the top every time the preferences are delivered again. Someone who has scrolled down to a lower entry loses their place and has to find it again. The list should stay at the scroll position the user left it at when it is refreshed, while its rows still show the newly delivered values.

handleListNotification runs on every emission and assigns the RecyclerView both a fresh LinearLayoutManager and a fresh PushPreferencesAdapter. The scroll position lives in the layout manager and its attached children, so it disappears with the old manager. The new manager has no anchor and lays the list out from position 0. Nothing in the function reads the old position first, so any refresh of a scrolled list sends the user back to the top. DailyTimeChangedAction holds a reference to this fragment, so choosing a time probably leads to such a refresh too, although that still has to be checked.

The obvious alternative is to create the layout manager once and replace only the adapter. That is not enough, because setting a different adapter also removes the laid-out children, and LinearLayoutManager then starts again from position 0. Updating one long-lived adapter in place would keep the position. However, PushPreferencesAdapter and DailyTimeClickHandler both receive the data list through their constructors, so that route means changing those classes as well. It would also give up the deliberate rule that rows are rebuilt from data. I prefer to carry over only the scroll position, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state covers both the first row's position and its pixel offset, and it needs no new import.

Order matters here. The state has to be read before layoutManager is reassigned, because the new manager has nothing to save. I restore it after the adapter is set, when the final manager and the new content are both in place. The restored state is then pending and is applied in the next layout pass. The row views themselves are still created anew, so switches and times keep coming from data.

Suppose the list has ten rows and the user has scrolled until position 6 is the first row, shifted 20 pixels above the top edge. When ten rows arrive again, the present lines show position 0 at the top, whereas the new lines show position 6 with the same 20-pixel shift. If only four rows arrive, position 6 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the list starts at position 0, as it does now. On the first emission there is probably no layout manager yet. In that case the saved state is null, the restore is skipped, and the list opens at the top as before.

A test should call handleListNotification with enough rows to scroll, lay the list out, scroll it, call the function again with a list of the same size, and check the first visible position and its offset after layout. The second list should differ in one value, so that the test also proves that the rows show the new data. A further case with a shorter second list should pin down the return to the top without an exception. Both the KDoc and the description at the head of the file should mention the kept position, since the KDoc currently contrasts data with earlier view state and would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Hosts the push notification settings screen. After injection, the view model loads the
- * preferences, and each time its LiveData emits, the list gets a new adapter. Switch toggles go
- * back to the view model through updateValues, and taps on a time are handled by
- * DailyTimeClickHandler. The save button sends the whole preference list and shows a snackbar once
- * the save succeeds.
+ * preferences, and each time its LiveData emits, the list gets a new adapter but keeps its scroll
+ * position. Switch toggles go back to the view model through updateValues, and taps on a time are
+ * handled by DailyTimeClickHandler. The save button sends the whole preference list and shows a
+ * snackbar once the save succeeds.
  */
 package com.calbezo.settingoverview.pushnotification
 
@@ -62,10 +62,15 @@
 
     /**
      * This runs on every emission and replaces both the layout manager and the adapter, so each
-     * row is rebuilt from data rather than from earlier view state.
+     * row is rebuilt from data rather than from earlier view state. Only the scroll position is
+     * carried over from the previous layout manager, so a refresh does not send the user back to
+     * the top. If the saved position no longer exists in data, the list starts at the top.
      */
     internal fun handleListNotification(data: List<NotificationPreference>) {
         with(binding.listPushPreferences) {
+            // Read this before the layout manager is replaced, the new one has no position yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             layoutManager = LinearLayoutManager(requireActivity())
             setHasFixedSize(false)
 
@@ -73,6 +78,9 @@
                     data,
                     { viewModel.updateValues(it) },
                     DailyTimeClickHandler(data, this@NotificationPushFragment, this))
+
+            // Applied by the new layout manager in its next layout pass, with the new adapter set.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
